Clicking into the viewport box does not reach the whole region when the box's shape differs from the region's. updateViewport picks which side to shrink from the region's ratio alone, so a wide region in a short, wide box gets a fitted height taller than the box. Only a thin band of the region can then be targeted, and points in the letterbox margins land outside the region. A zero-sized box or region also ends in a wrapped divide-by-zero. Every point of the box should map into the region, margins should snap to the nearest edge, and degenerate sizes should leave the camera alone.

Today updateViewport computes ratio as regionHeight over regionWidth in float and then branches on that ratio alone. If the region is wider than tall (ratio below 1), it keeps the box width and sets scaledHeight to width times ratio. Otherwise it keeps the box height and sets scaledWidth to height divided by ratio. The box's own proportions never enter the decision. The comment above claims the result fits inside the box, but that only holds while the box is squarer than the region in the matching direction.

Take a region of 800 by 600 and a box of 800 by 100. The ratio is 0.75, so scaledHeight becomes 800 times 0.75, which is 600, six times the box height. offsetY is y minus (100 minus 600) / 2, that is y plus 250. A point at the top of the box, y 0, gives offsetY 250 and target Y 600 minus 250 times 600 / 600, which is 350. The bottom, y 100, gives offsetY 350 and target Y 250. The whole box height reaches only rows 250 to 350 of a 600-row region. The mirror case fails the same way: a region of 600 by 800 in a box of 100 by 800 gets a scaledWidth of 600 in a 100-wide box.

The fix is the usual letterbox rule: compare the two shapes and let the tighter side decide. If the box is proportionally wider than the region, the height limits and the width is derived from it. Otherwise the width limits and the height is derived. I compare width times regionHeight against height times regionWidth in long, which avoids the float ratio entirely. The existing structure fits this neatly. scaledWidth and scaledHeight still start as width and height, and each branch still overwrites exactly one of them, so only the condition and the derived value change.

I compute the derived side with integer arithmetic in long, floored, instead of multiplying by a float ratio. The float path can land just under a whole number and truncate one unit low. The exact product divided once cannot. For the 800 by 600 region in a 400 by 400 box both give 300: 400 times 600 is 240000, less than 400 times 800 at 320000, so the width limits and scaledHeight is 400 times 600 / 800. The documented example of 400 by 300 with offsetY at y minus 50 still holds. For the 800 by 100 box, 800 times 600 is 480000, more than 100 times 800 at 80000, so the height limits and scaledWidth is 100 times 800 / 600, which is 133. The horizontal margin is (800 minus 133) / 2, which is 333.

The derived side gets a floor of 1. An extreme box such as 1000 by 1 against a tall region would otherwise floor to 0, and the final divisions by scaledWidth or scaledHeight would throw. One pixel is the honest smallest fitted size. It never exceeds the other box side, because that side is at least 1 once the guard below passes. The derived side also cannot exceed its own box side, because the comparison already chose the limiting side. So no upper cap is needed and the cast back to int is safe.

The second problem is the margins. With a correct fit, the bars beside or above the fitted rectangle belong to the box but not to the region. Unclamped, offsetX is negative left of the rectangle and larger than scaledWidth to its right. That gives negative target X or target X past regionWidth, and in the flipped Y direction, targets above regionHeight or below 0. I clamp both offsets to the range 0 to the scaled extent, so a margin point lands on the nearest edge of the region. SortedNodeList.clampViewState runs afterwards and probably bounds some view state, but I do not want the mapping to rely on that. With the clamp, the mapping alone guarantees target X in 0 to regionWidth and target Y in 0 to regionHeight.

The third problem is degenerate sizes. If regionWidth is 0 and regionHeight is positive, ratio is infinite, the else branch sets scaledWidth to 0, and offsetX times regionWidth / scaledWidth throws an ArithmeticException. ErrorReporter.wrapError wraps that with the rc.du tag. Both region sides at 0 give NaN, which also takes the else branch and ends the same way. A box of width 0 with an 800 by 600 region gives scaledHeight 0, then scaledWidth 0, and the same throw. None of these has a meaningful point to map. So I read regionWidth and regionHeight once into locals, and return before touching anything when any of the four sizes is zero or negative. cameraTargetX, cameraTargetY, the two marker fields and the clampViewState call are all left as they were. This is a visible change: these inputs now return quietly where they used to throw. The task asks for exactly that.

Reading the region sizes once also means the fit and the mapping use the same pair of values. The old code read AudioOptions.regionWidth and regionHeight five times over the course of the method.

I put the three small calculations into package-private static helpers next to updateViewport: the fitted side, the offset clamp and the scale back to region units. The body then reads as the steps it performs, and each piece can be tested on its own. Scaling back uses long for the product offset times region extent. The result is at most the region extent, so it fits in int. The old int product could in principle overflow for very large regions, and that goes away too. I leave the magic multipliers -79152527 and 664307357, and the two marker constants, exactly as they are. They belong to how those fields are stored, and the mapping change must not touch that. The parameter i stays unused as before, and the rc.du error tag is unchanged.

The documented example survives. In the 400 by 400 box over 800 by 600, x 200 and y 200 give offsetX 200 minus 0 and offsetY 200 minus 50, that is 200 and 150, both inside their clamps. Target X is 200 times 800 / 400, which is 400. Target Y is 600 minus 150 times 600 / 300, which is 300. For the 800 by 100 box, y 0 now gives target Y 600 and y 100 gives 0, so the whole region height is reachable. x 10 lies in the left margin, clamps to offset 0 and gives target X 0. x 400 gives offsetX 67 and target X 67 times 800 / 133, which is 403.

I rewrite both comments in the method so they describe the comparison-based fit, the second example, the clamp and the early return. The class header keeps its list of helpers but now says the box is letterboxed.

Tests should pin down the old 400 by 400 example at exactly 400 and 300 before the multipliers. They should cover both orientations of mismatched boxes, including 800 by 100 mapping y 0 to 600 and y 100 to 0. Margin points in all four directions should land on the edges. A 1000 by 1 box against a tall region should not throw. Zero or negative box and region sizes should leave cameraTargetX and cameraTargetY unchanged.

@@ -1,8 +1,9 @@
 /*
  * Matches exactly one BoundedTarget by reference: every Acceptor check returns true only for the
  * very instance passed to the constructor, and an equal but distinct object fails. Static helpers
- * ride along: a pooled PickEntry, removal of an actor's effect, mapping a viewport box to region
- * camera coordinates, and client script handlers.
+ * ride along: a pooled PickEntry, removal of an actor's effect, mapping a point in a viewport box
+ * to region camera coordinates with the region letterboxed inside the box, and client script
+ * handlers.
  */
 package unnamed;
 
@@ -118,31 +119,70 @@
 
    static void updateViewport(int x, int y, int width, int height, int i) {
       try {
-         // Fits the region's aspect ratio inside the width by height box and centers it. Example:
-         // a region of 800 by 600 gives ratio 0.75, so a 400 by 400 box becomes 400 by 300 and
-         // offsetY is y minus 50.
-         float ratio = (float) AudioOptions.regionHeight / (float) AudioOptions.regionWidth;
+         // Fits the region inside the width by height box and centers it. The fitted rectangle is
+         // the largest one with the region's proportions that lies wholly inside the box, so the
+         // limiting side follows from comparing the box's proportions with the region's, not
+         // from the region alone. Example: a region of 800 by 600 in a 400 by 400 box becomes
+         // 400 by 300 and offsetY is y minus 50; in an 800 by 100 box it becomes 133 by 100 and
+         // offsetX is x minus 333.
+         int regionWidth = AudioOptions.regionWidth;
+         int regionHeight = AudioOptions.regionHeight;
+         if (regionWidth <= 0 || regionHeight <= 0 || width <= 0 || height <= 0) {
+            // With no area on either side there is nothing to map a point through, so the
+            // camera target and markers keep their current values.
+            return;
+         }
+
          int scaledWidth = width;
          int scaledHeight = height;
-         if (ratio < 1.0F) {
-            scaledHeight = (int) ((float) width * ratio);
+         if ((long) width * (long) regionHeight > (long) height * (long) regionWidth) {
+            scaledWidth = fitExtent(height, regionWidth, regionHeight);
          } else {
-            scaledWidth = (int) ((float) height / ratio);
+            scaledHeight = fitExtent(width, regionHeight, regionWidth);
          }
 
-         int offsetX = x - (width - scaledWidth) / 2;
-         int offsetY = y - (height - scaledHeight) / 2;
-         // Box coordinates map back to region units with Y flipped. Continuing the example, x 200
+         // Points in the margins beside the fitted rectangle land on its nearest edge.
+         int offsetX = clampToExtent(x - (width - scaledWidth) / 2, scaledWidth);
+         int offsetY = clampToExtent(y - (height - scaledHeight) / 2, scaledHeight);
+         // Box coordinates map back to region units with Y flipped, so target X stays within 0 to
+         // regionWidth and target Y within 0 to regionHeight. Continuing the first example, x 200
          // and y 200 give offsets 200 and 150, so target X is 400 and target Y is 600 - 300 = 300,
          // before the stored multipliers are applied.
-         AudioOptions.cameraTargetX = -79152527 * (offsetX * AudioOptions.regionWidth / scaledWidth);
-         Utf8Codec.cameraTargetY = (AudioOptions.regionHeight - offsetY * AudioOptions.regionHeight / scaledHeight) * 664307357;
+         AudioOptions.cameraTargetX = -79152527 * scaleToRegion(offsetX, regionWidth, scaledWidth);
+         Utf8Codec.cameraTargetY = (regionHeight - scaleToRegion(offsetY, regionHeight, scaledHeight)) * 664307357;
          AudioOptions.cameraMarkerA = 468547289;
          AudioOptions.cameraMarkerB = -1120055591;
          SortedNodeList.clampViewState((byte) 98);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "rc.du(" + ')');
       }
+   }
+
+   // Length of the fitted side when the other side fills the box: boxExtent * regionNumerator /
+   // regionDenominator, rounded down but never below 1 so later divisions by the fitted size stay
+   // defined. The caller picks the limiting side, so the result never exceeds its box side.
+   static int fitExtent(int boxExtent, int regionNumerator, int regionDenominator) {
+      long extent = (long) boxExtent * (long) regionNumerator / (long) regionDenominator;
+      if (extent < 1L) {
+         return 1;
+      }
+
+      return (int) extent;
+   }
+
+   // Keeps an offset inside the fitted rectangle, from 0 up to and including extent.
+   static int clampToExtent(int offset, int extent) {
+      if (offset < 0) {
+         return 0;
+      }
+
+      return offset > extent ? extent : offset;
+   }
+
+   // Scales an offset within the fitted rectangle back to region units, rounded down. With offset
+   // between 0 and scaledExtent the result lies between 0 and regionExtent.
+   static int scaleToRegion(int offset, int regionExtent, int scaledExtent) {
+      return (int) ((long) offset * (long) regionExtent / (long) scaledExtent);
    }
 
    static final void dispatchEvent(ClientScriptState state, int i) {
